All three bot entity types are built with a fixed 64-block tracking range, so a server operator who wants bots to stay visible from farther away, or to send less entity traffic on a busy server, has to rebuild the mod. The range should be adjustable at launch through a JVM system property, applied equally to the sword, mace and crystal bots. When the property is absent the range stays at 64. A value that is not a positive whole number is ignored with a warning rather than breaking startup. The range in effect should appear in the startup log.

Today each of the three static entity type fields, SWORD_BOT, MACE_BOT and CRYSTAL_BOT, is built by its own FabricEntityTypeBuilder chain ending in trackRangeBlocks(64). The number is written out three times, and the doc comment above the fields also states the 64-block range. Nothing outside the source can change it. The range decides how far away a player can be and still be sent updates for a bot, so it matters for both visibility and network load.

A launch-time system property fits best here. The types are created and registered while the class loads, before onInitialize runs, so whatever value they use has to exist during static initialization. A config file or a command would come too late, because the builder has already produced the type by then. A system property can be read during class loading using only the standard library. It needs no new dependency and no change to the command tree.

I am adding DEFAULT_TRACK_RANGE, set to 64, and BOT_TRACK_RANGE, which is read once by a private readTrackRange helper. All three builders then call trackRangeBlocks(BOT_TRACK_RANGE), so the shared-settings promise in the comment holds by construction. The property name is built from MOD_ID plus ".trackRange", which gives brinonor.trackRange and keeps it in the mod's own namespace.

Declaration order is the main trap. Java runs static initializers in textual order. If BOT_TRACK_RANGE came after SWORD_BOT, the builders' use of it by simple name would be an illegal forward reference and would not compile. So the two new fields go above the entity type declarations, and the comment on BOT_TRACK_RANGE says why they must stay there. readTrackRange also logs its warning through LOGGER, which is declared above them, so LOGGER is already set when the helper runs. DEFAULT_TRACK_RANGE and MOD_ID are compile-time constants and have no ordering problem.

Validation is deliberately simple. A missing property returns the default without any message, so current behaviour is unchanged. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value below 1, falls through to one warning that names the property and the bad value, and then the default is used. I do not add an upper cap. The builder takes an int, and any limit on it lives in the game code, which I would rather not guess at. A zero or negative range would make no sense, though, so those values are rejected.

For example, with no property set, readTrackRange returns 64 and every type is built with trackRangeBlocks(64), exactly as now. With -Dbrinonor.trackRange=128 all three types get 128. With -Dbrinonor.trackRange=abc, or with 0, a warning is logged and the types use 64. A value of " 96 " with spaces is trimmed and becomes 96.

In onInitialize, a new info line right after the starting message reports the range in effect, so an operator can confirm the override took hold without inspecting entities. The attribute registration and the command callback stay as they are. The client renderer setup reads the same fields, and BTFCommand passes them to the bot constructors. Those keep working unchanged, because the field names and types are the same and only the builder argument differs. On a client the property is probably irrelevant unless it is also set there. The server decides what it tracks, and the client's copy of the type just carries the same default.

A test should pin down the parsing rules of readTrackRange: unset gives 64, a positive integer is taken as given, and non-numeric, zero and negative values all give 64. It should also check that all three built types report the same tracking range. Because the value is read during class loading, such a test has to set the property before BrinoNorMod is first touched, or run in a fresh class loader.

@@ -35,27 +35,40 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * All three types use the same builder settings, a 0.6 by 1.8 hitbox and a 64-block tracking
-     * range, and differ only in id path and constructor.
+     * Tracking range in blocks used when no valid override is given at launch.
+     */
+    public static final int DEFAULT_TRACK_RANGE = 64;
+
+    /**
+     * Tracking range in blocks for all bot types, read once from the brinonor.trackRange system
+     * property while the class loads. It must stay declared above the entity types below, since
+     * their initializers read it and Java runs static initializers in textual order.
+     */
+    public static final int BOT_TRACK_RANGE = readTrackRange();
+
+    /**
+     * All three types use the same builder settings, a 0.6 by 1.8 hitbox and a tracking range of
+     * BOT_TRACK_RANGE blocks, and differ only in id path and constructor.
      */
     public static final class_1299<SwordBotEntity> SWORD_BOT = class_2378.method_10230(
         class_7923.field_41177, class_2960.method_60655(MOD_ID, "sword_bot"),
         FabricEntityTypeBuilder.create(class_1311.field_17715, SwordBotEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(64).build());
+            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(BOT_TRACK_RANGE).build());
 
     public static final class_1299<MaceBotEntity> MACE_BOT = class_2378.method_10230(
         class_7923.field_41177, class_2960.method_60655(MOD_ID, "mace_bot"),
         FabricEntityTypeBuilder.create(class_1311.field_17715, MaceBotEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(64).build());
+            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(BOT_TRACK_RANGE).build());
 
     public static final class_1299<CrystalBotEntity> CRYSTAL_BOT = class_2378.method_10230(
         class_7923.field_41177, class_2960.method_60655(MOD_ID, "crystal_bot"),
         FabricEntityTypeBuilder.create(class_1311.field_17715, CrystalBotEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(64).build());
+            .dimensions(class_4048.method_18385(0.6f, 1.8f)).trackRangeBlocks(BOT_TRACK_RANGE).build());
 
     @Override
     public void onInitialize() {
         LOGGER.info("BrinoNor Mod starting...");
+        LOGGER.info("Bot tracking range: " + BOT_TRACK_RANGE + " blocks");
         FabricDefaultAttributeRegistry.register(SWORD_BOT, SwordBotEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(MACE_BOT, MaceBotEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(CRYSTAL_BOT, CrystalBotEntity.createAttributes());
@@ -64,4 +77,25 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated, env) -> BTFCommand.register(dispatcher));
         LOGGER.info("BrinoNor Mod loaded!");
     }
+
+    /**
+     * Reads the tracking range override, falling back to DEFAULT_TRACK_RANGE when the property is
+     * absent, not a whole number, or below 1.
+     */
+    private static int readTrackRange() {
+        String value = System.getProperty(MOD_ID + ".trackRange");
+        if (value == null) {
+            return DEFAULT_TRACK_RANGE;
+        }
+        try {
+            int range = Integer.parseInt(value.trim());
+            if (range >= 1) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid " + MOD_ID + ".trackRange value '" + value + "', using " + DEFAULT_TRACK_RANGE);
+        return DEFAULT_TRACK_RANGE;
+    }
 }
